Selecting or deselecting all mails, and swiping a single mail away, make the inbox list do far more work than the change needs. Select-all and deselect-all redraw every row, even rows whose selection did not change and the load-more row, and they drop the list's change animations. Removing one mail scans the whole list before removing it, and marks more rows as changed than the list holds. On long inboxes this is noticeable on every bulk toggle and every swipe. Only the rows that really changed should be refreshed, and swipe removal should cost no more than the removal itself.

`selectAll` and `deSelectAll` walk the whole list with a for-each loop and set the flag on every `MailPojo`. Each then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the data can be trusted. It throws away item animations, marks every visible holder invalid and rebinds all of them. For mail rows, every rebind goes through `setupView` and `mItemManger.bindView`, so the whole visible screen is set up again. This happens even when most rows already had the wanted flag. One example is deselect-all after the user has ticked only two mails. The load-more row gets redrawn too, although binding does nothing for it.

The adapter has all the information needed to be precise. The loop can compare `isSelected()` with the target value, flip only the mails that differ, and tell the RecyclerView about exactly those positions. One `notifyItemChanged` per flipped row would work, but a select-all over a long page then sends a long stream of single-row events. Contiguous flipped positions usually come in long runs, because select-all on an unselected page flips everything. So I group them into runs and send one `notifyItemRangeChanged(start, count)` per run. Both public methods share the same body apart from the target value, so they call one private helper that takes the boolean. The names `selectAll`, `deSelectAll` and `isAllSelected` stay as they are, because the fragment calls them.

The helper iterates by index instead of for-each, because it needs positions. It keeps `runStart` at -1 while no run is open. A position that flips opens a run if none is open. A position that does not flip closes any open run with a count of `i - runStart`. This includes non-mail entries such as the trailing load-more object. After the loop, a run still open is closed with `size - runStart`. Take a list of five mails where positions 1 and 2 are selected. Today `deSelectAll()` rebinds all five rows through `notifyDataSetChanged()`. With the helper it sends a single `notifyItemRangeChanged(1, 2)`. Take six entries instead: five unselected mails and a load-more object. `selectAll()` today also rebinds all six. Now it sends `notifyItemRangeChanged(0, 5)`, and the load-more row is left alone.

One visible difference: when nothing flips, no notification goes out at all. This happens when everything is already selected, or the list is empty and only the no-mail placeholder shows. That seems right, since the pojos did not change. The rows bound from them should already show the current state. The empty list needs no special case, because the loop simply does not run.

`remove` has two separate costs. First, it fetches the item with `get(position)`. It then calls `mailList.contains(item)`, which scans the list with `equals` until it finds a match. The object was just read from that list, so by the reflexive `equals` contract the check always succeeds. The `return null` branch is unreachable, and every swipe pays a linear scan for nothing. Dropping the check leaves the result unchanged: the removed item is still returned, and the fragment, which keeps that return value, gets the same object as before.

Second, after removing, it calls `notifyItemRangeChanged(position, mailList.size())`. The second argument of that call is a count, not an end position. Take a list of five with position 2 removed. Four rows remain. The call asks for four rows starting at 2, which covers positions 2 through 5, while only 2 and 3 exist. When position 0 is removed, the count equals the whole remaining list, which is right only by accident. The rows that really shifted are those from `position` to the new end, so the count should be `mailList.size() - position`. For the example that gives `notifyItemRangeChanged(2, 2)`.

When the last row is removed, the count comes out as zero. I guard the call with `shifted > 0`, so no empty range is sent. The existing comment already describes the intent, rebinding from the new row at `position` onward. I sharpen it so that it also states the end of that range.

I considered leaving `notifyDataSetChanged()` and just skipping unchanged pojos. But the redraw cost comes from the blanket notification, not from the flag setting, so that would save almost nothing. I also considered moving `updateList` to a diff-based update. That touches the paging path and needs a notion of identity for `MailPojo`, which belongs in a separate change. `addMailData` sends no notification today, and its caller probably handles the redraw, so I leave it alone. `reInsert` likewise stays as it is.

Swipe state stays correct as well. `mItemManger.bindView` runs inside `onBindViewHolder`, and the range notifications still lead to `onBindViewHolder` for every row whose selection flipped or whose position shifted. Single mode therefore keeps tracking the rows that move. Rows that neither flipped nor moved keep their existing binding, which was valid before.

A test should pin down several cases. Select-all on a list mixing selected and unselected mails, with a trailing non-mail entry, should leave every mail selected and fire range-changed events only for the flipped runs, never for the load-more index. Deselect-all on an already deselected list should fire nothing. Removing position 2 from five entries should report one removal at 2 and a change range of start 2, count 2. Removing the last entry should report only the removal. `isAllSelected` should give the same answers as before in every case.

@@ -140,15 +140,14 @@
 
     public Object remove(int position) {
         Object item = mailList.get(position);
-        if(!mailList.contains(item))
-        {
-            return null;
-        }
         mailList.remove(position);
         notifyItemRemoved(position);
         // Later rows shift up by one, so they are marked changed to rebind with their new
-        // positions; e.g. removing position 2 rebinds from the new row 2 onward.
-        notifyItemRangeChanged(position, mailList.size());
+        // positions; e.g. removing position 2 of 5 rebinds the new rows 2 and 3 only. Removing
+        // the last row shifts nothing, so no range is sent.
+        int shifted = mailList.size() - position;
+        if(shifted > 0)
+            notifyItemRangeChanged(position, shifted);
         return item;
     }
 
@@ -160,13 +159,7 @@
 
     public void selectAll()
     {
-        for(Object pojo:mailList)
-        {
-            if(pojo instanceof MailPojo) {
-                ((MailPojo) pojo).setSelected(true);
-            }
-        }
-        notifyDataSetChanged();
+        setSelectionForAll(true);
     }
 
     public boolean isAllSelected()
@@ -184,12 +177,37 @@
 
     public void deSelectAll()
     {
-        for(Object pojo:mailList) {
+        setSelectionForAll(false);
+    }
+
+    private void setSelectionForAll(boolean selected)
+    {
+        // Only mails whose flag actually flips are rebound, and neighbouring flips are grouped
+        // into one range, so unchanged rows and the load-more row keep their current binding.
+        int runStart = -1;
+        int size = mailList.size();
+        for(int i = 0; i < size; i++)
+        {
+            Object pojo = mailList.get(i);
+            boolean changed = false;
             if(pojo instanceof MailPojo) {
-                ((MailPojo) pojo).setSelected(false);
-            }
-        }
-        notifyDataSetChanged();
+                MailPojo mail = (MailPojo) pojo;
+                if(mail.isSelected() != selected) {
+                    mail.setSelected(selected);
+                    changed = true;
+                }
+            }
+            if(changed) {
+                if(runStart == -1)
+                    runStart = i;
+            }
+            else if(runStart != -1) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if(runStart != -1)
+            notifyItemRangeChanged(runStart, size - runStart);
     }
 
     public void updateList(ArrayList<Object> pojos) {
